The sidebar clock preview formats today's date only once, when the screen opens. If the screen is left open past midnight, or the user changes the device time or time zone, the clocks keep showing the old date next to a correct time. The date should update itself whenever the day, the clock or the time zone changes while the screen is open.

Today onCreate builds a SimpleDateFormat with the pattern "dd,MMM,yyyy" and formats Calendar.getInstance().getTime() once. It writes the result into dateLeftText and dateRightText and never touches them again. The comment above that block says this outright: the date is not refreshed while the screen stays open. The CustomDigitalClock views keep ticking, so the preview can show a time that belongs to one day beside a date from the day before. The same mismatch appears after a manual clock change or a time zone change. For a screen whose only job is to preview what the sidebar clock will look like, that is a visible gap.

The battery level already has a live source. A BroadcastReceiver is registered in onCreate and unregistered in onDestroy. I will follow that same pattern for the date rather than polling with a handler or a timer. The system already tells us exactly when the date can change. ACTION_DATE_CHANGED fires at midnight, ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone moves. One IntentFilter with all three actions covers every case without any periodic work.

To avoid duplicating the formatting, I move the four formatting lines into a private updateDate method. onCreate calls it in place of the inline block. A new dateReceiver field calls it from onReceive. The pattern string and both target views stay exactly as they are, so the text looks identical. A fresh SimpleDateFormat is built on each call. That matters after a time zone change, because a new formatter picks up the current default zone rather than one captured at creation. The old comment about the date never being refreshed becomes false, so I replace it. The comment in onDestroy about pairing with the registration becomes plural.

On edge cases: ACTION_DATE_CHANGED is not sticky, unlike ACTION_BATTERY_CHANGED. So the receiver alone would leave the text empty until midnight, which is why onCreate still calls updateDate directly. dateReceiver is a field initializer like batteryReceiver, so it exists before onCreate registers it. onDestroy must unregister it as well, because skipping that leaks the receiver. Unregistering it when it is not registered throws IllegalArgumentException, and registration in onCreate is unconditional, so the pairing holds. The receiver runs on the main thread, so setting text from it is safe.

For example, suppose the screen is opened at 23:58 on 14 March 2025. Both date views show "14,Mar,2025". Currently, at 00:01 they still show "14,Mar,2025". With the receiver, the midnight broadcast reformats them to "15,Mar,2025". Likewise, setting the clock forward a day while the screen is open now updates the text at once. A test should open the activity, deliver ACTION_DATE_CHANGED after advancing the clock, and check that both views match the new date. It should also check that destroying the activity does not throw.

@@ -104,12 +104,9 @@
 		digitalClockLeft = findViewById(R.id.DigitalClockl);
 		digitalClockRight = findViewById(R.id.DigitalClockr);
 		posIcon.setBackgroundResource(R.drawable.left_move);
-		// The date is formatted once, when the screen is created, and is not refreshed while it
-		// stays open. It shows day, short month name and four-digit year, separated by commas.
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
-		String formattedDate = df.format(Calendar.getInstance().getTime());
-		dateLeftText.setText(formattedDate);
-		dateRightText.setText(formattedDate);
+		// The date is shown at once and refreshed by dateReceiver, registered below, whenever the
+		// day, the clock or the time zone changes while the screen is open.
+		updateDate();
 		colorAdapter = new ColorListAdapter(this,3);
 		GridView colorList = findViewById(R.id.gv_color);
 		colorList.setAdapter(colorAdapter);
@@ -223,16 +220,44 @@
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
 		// straight away and does not wait for the next change.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The date changes at midnight and also when the user sets the clock or moves to another
+		// time zone, so all three are watched.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
 		// Read after applyClockStyle, so it holds the same color the preview was drawn with.
 		this.savedColor = BlockerPreferences.getClockColor();
 	}
 
+	/**
+	 * Formats today's date as day, short month name and four-digit year, separated by commas,
+	 * and shows it next to both clocks. A new formatter is built each time so it uses the
+	 * current default time zone.
+	 */
+	private void updateDate()
+	{
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
+		String formattedDate = df.format(Calendar.getInstance().getTime());
+		dateLeftText.setText(formattedDate);
+		dateRightText.setText(formattedDate);
+	}
+
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			updateDate();
+		}
+	};
+
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
-		// This pairs with the registration in onCreate. Unregistering a receiver that is not
+		// These pair with the registrations in onCreate. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(dateReceiver);
 		if (adView != null)
 		{
 			adView.destroy();
